When the launcher Activity opens a dialog during start-up, such as a welcome notice, a consent prompt or an error box, the start command neither reports it nor captures it. Its texts are missing from the printed listing and the saved screenshot shows only the Activity behind it. That is exactly where a user would be stuck, so the output is misleading.

After start-up, every dialog still showing should have its texts printed and get its own PNG next to the existing screenshot. The output should also say plainly when no dialog is showing.

Today `start` takes the decor view of the Activity's window, walks it with `print` and draws it into a bitmap saved as target/launch.png. That decor view is the root of one window only. A `Dialog` gets a window of its own, and `show` hands that window to the window manager as a separate root. Nothing in the dialog is a child of `activity.getWindow().getDecorView()`, so `print` never reaches it and `screen.draw` never paints it. An app that calls `new AlertDialog.Builder(this)...show()` in `onCreate`, or shows a DialogFragment on resume, still prints and saves as if no dialog were there.

Robolectric already records every dialog passed to `show` and exposes the list as `ShadowDialog.getShownDialogs()`. That fits better than chasing windows through the window manager or hooking the Activity. It covers plain `Dialog`, `AlertDialog` and DialogFragment dialogs alike, because they all go through `Dialog.show`. The list also keeps dialogs that were shown and later dismissed, and those are not on screen. So I keep only the ones whose `isShowing()` is still true after the looper has been drained. That happens after `shadowOf(Looper.getMainLooper()).idle()`, so a dialog posted during start-up is already in the list. Pop-up windows that are not dialogs are not in this list. I leave them out rather than guess at them.

The bitmap code is now needed twice, once for the Activity and once per dialog. I move it into a small `save(View, String)` that creates the ARGB_8888 bitmap at the view's laid-out size, draws into it, compresses to PNG at quality 100 and prints "Screenshot: " plus the path. For the Activity the call is `save(screen, "target/launch.png")`, so its line stays "Screenshot: target/launch.png" and the file path and format stay the same. The comments about the working directory, the existing target folder and the NATIVE graphics mode move with that code into the helper.

For the dialogs I use numbered names: target/launch-dialog-1.png, target/launch-dialog-2.png, and so on. The numbers follow the order in which the still-showing dialogs were shown, and dismissed ones are skipped without using up a number. Dialog titles would make poor file names, since they can be empty, long or full of characters that do not belong in a path. A running number is predictable and tells the files apart.

For the texts I reuse `print` on `dialog.getWindow().getDecorView()`. A header line "Dialog N over it shows:" separates them from the Activity's listing. `print` already skips hidden subtrees through `isShown()`. The same rules for empty EditTexts and hints apply, so a dialog with an empty EditText hinted "Amount" prints "  [Amount]" just as the Activity does.

One edge case is a dialog window that has not been laid out, with a width or height of 0. Then `Bitmap.createBitmap` would throw `IllegalArgumentException` and stop the run before later dialogs are handled. For dialogs I check the size first. If either side is 0, I print that dialog N has no laid-out size and skip its screenshot, but its texts are still printed. I do not add this guard to the Activity's own screenshot. The Activity's behaviour stays as it is, and the run still fails loudly if its screen has no size.

When no dialog is showing, the run prints "No dialog is showing." This makes a missing dialog visible in the output, instead of leaving the reader unsure whether dialogs were looked for at all. Apart from that line, a dialog-free app gives the same output and the same single PNG as before.

Two examples. Take a launcher Activity with a TextView "Balance" that shows an AlertDialog titled "Welcome" with message "Read the terms" and a button "OK" in `onCreate`. Today the output is the "Started ..." line, "  Balance" and "Screenshot: target/launch.png", and the PNG shows the Activity alone. With the new code, the same lines are followed by "Dialog 1 over it shows:", then "  Welcome", "  Read the terms" and "  OK" (the button is a TextView), then "Screenshot: target/launch-dialog-1.png". Now take an Activity that showed a splash dialog and dismissed it before resuming. It gets the old lines plus "No dialog is showing.", because the dismissed dialog is filtered out.

The imports need `android.app.Dialog`, `java.util.List` and `org.robolectric.shadows.ShadowDialog`. The file's header comment and the class Javadoc describe only the Activity's screen, so both are extended to mention the dialogs. To check the result, one would run this against a fixture Activity that shows a dialog in `onCreate`. Both PNGs should exist, the dialog's texts should appear under the "Dialog 1" header, and a dialog shown and dismissed during start-up should produce neither a header nor a file.

@@ -1,11 +1,13 @@
 /*
  * Resolves the launcher Activity from the manifest, drives it through start-up and drains the main
  * looper. It then walks the visible view tree for texts and draws the decor view into a bitmap for
- * the PNG.
+ * the PNG. Dialogs still showing after start-up sit in windows of their own, so each of them gets
+ * the same text walk and a PNG of its own.
  */
 package com.pridarix;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,15 +24,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, with Robolectric as its host (README's start command; not a test): opens the
  * launcher Activity named in the manifest, prints the texts on its screen and saves a PNG
- * screenshot of it to target/launch.png.
+ * screenshot of it to target/launch.png. Every dialog still showing after start-up has its texts
+ * printed as well and is saved to target/launch-dialog-N.png, numbered in the order shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,15 +59,42 @@
         System.out.println("Started " + launcher.getName() + ", its screen shows:");
         print(screen);
 
-        // The bitmap takes the decor view's laid-out size, and the NATIVE graphics mode makes the
-        // drawing produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        save(screen, "target/launch.png");
+
+        // Dialogs live in windows of their own, so the decor view above never contains them. The
+        // shadow keeps every dialog ever shown, so dismissed ones are skipped and take no number.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        int number = 0;
+        for (Dialog dialog : dialogs) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            number++;
+            View window = dialog.getWindow().getDecorView();
+            System.out.println("Dialog " + number + " over it shows:");
+            print(window);
+            // A window without a laid-out size cannot become a bitmap; its texts are still printed.
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                System.out.println("Dialog " + number + " has no laid-out size, so no screenshot");
+                continue;
+            }
+            save(window, "target/launch-dialog-" + number + ".png");
+        }
+        if (number == 0) {
+            System.out.println("No dialog is showing.");
+        }
+    }
+
+    private static void save(View view, String path) throws Exception {
+        // The bitmap takes the view's laid-out size, and the NATIVE graphics mode makes the drawing
+        // produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/launch.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(View view) {
